Home shows exactly one storage card, for the primary storage root. On a device with a removable SD card or a USB drive attached, that volume never appears, so users cannot see how full it is from Home. Home should show a card for each mounted volume the app can reach. The primary storage card stays first and looks exactly as it does today. Each extra volume gets its own used percentage, its own free-of-total text, and a readable name. Volumes that are unavailable or report no space should not produce broken cards.

Today getStorages measures a single File, the one StorageModelImpl.getStorageRoot() returns. It computes a truncated used percentage and a "free of total" detail string, and wraps the one StorageInfo in Collections.singletonList. The comment there says it plainly: only this one root is measured, so the list always has exactly one card. The header comment at the top of the file says the same. Any secondary volume is invisible on Home. That includes an adoptable-as-portable SD card or a USB OTG drive. The gap is not in how a card is built; it is in where the roots come from.

The platform already tells an app which volumes it can use. Context.getExternalFilesDirs(null) returns one app-specific files directory per shared or external volume. The primary volume comes first, and an entry is null when a volume is currently unavailable. Each of those directories lives under the volume's root, at a path of the form root/Android/data/package/files. Cutting the absolute path at the "/Android/data/" segment gives back the volume root. That root can be measured with getTotalSpace and getFreeSpace exactly as the primary root is today.

Another approach would be to list /storage by hand. That guesses at device layout, and it also picks up directories the app cannot read. Walking StorageManager's volume list is also possible, but getting a File path out of a StorageVolume needs a much newer API level. getExternalFilesDirs gives paths the app is guaranteed to be able to stat. So the roots come from there, and StorageManager is only used to give a root a human name.

I want to keep today's card exactly as it is, so the primary card is still built from getStorageRoot(), still labelled with R.string.storage_external, and still comes first. It is added unconditionally, even when its total is 0, matching the current behaviour of showing progress 0 rather than dropping the card. The per-card math moves into a private buildStorageInfo(File, String) helper. That helper keeps the same zero-total guard, the same truncating formula and the same R.string.storage_free_of formatting, so the primary card is computed identically.

Deduplication is the main edge case. The first entry from getExternalFilesDirs is the primary volume, and it must not produce a second copy of the primary card. getStorageRoot probably returns something like the emulated external storage directory, but the path may be spelled differently, for example through a symlink. So I compare canonical paths, collected in a small seen list that starts with the primary root. getCanonicalPath can throw IOException; in that case the key falls back to the absolute path. This is the only reason java.io.IOException comes in, and the now-unused Collections import goes away.

Other edge cases follow from the platform contract. A null entry from getExternalFilesDirs means the volume is not available right now, for instance while a card is being ejected. volumeRoot returns null for it and the loop skips it. A path without the Android/data segment, or with it at index 0, also gives null, because there is no sensible root to cut out. A secondary root that reports getTotalSpace of 0 is mounted but not measurable. Unlike the primary card, it gets no card, since a card reading "0 B free of 0 B" for a stray volume is noise.

For the label I use StorageManager.getStorageVolume(File) and StorageVolume.getDescription(Context). Both are available from API level 24, so that call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. On older devices, or if no volume is found for the path, the label falls back to the root folder's name. For removable cards that is usually the volume's identifier folder under /storage. It is not pretty, but it is stable and it tells two cards apart.

Every card keeps StorageLocation.LocationType.EXTERNAL. That is the only location type this class uses today, and all of these volumes are shared or external storage from the app's point of view. Introducing another type would mean guessing at the enum and at how the storage screen reacts to it. That belongs in a separate change if the UI ever needs to treat removable media differently.

Here is an example with the primary root reporting total 64 GB and free 16 GB. Today the single card has progress 48 * 100 / 64 = 75. After the change the first card is the same, 75 with the same label and detail. Now suppose an SD card is mounted whose files dir is /storage/1234-5678/Android/data/pkg/files, reporting total 32 GB and free 24 GB. Today it does not appear at all. After the change a second card follows with progress 8 * 100 / 32 = 25. Its label is the system's description of the volume on API 24 and above, or "1234-5678" below that, and its detail is free 24 GB of total 32 GB.

A second example is a device with no card. getExternalFilesDirs returns only the primary app dir, whose root canonicalises to the same path as getStorageRoot(). The loop skips it and the list holds exactly the one card it holds today. The return type is unchanged. HomeViewModel only passes the list to postValue, so moving from a singletonList to an ArrayList is not observable there. The list now simply may hold more than one element.

The class still does this work on the caller's thread, as the header says. HomeViewModel already calls it off the main thread, so the extra stat calls per volume are acceptable. The header comment and the comment inside getStorages both claim a single card. Both are rewritten to describe the primary card first and then one card per other mounted volume.

A test should pin down several things. The primary card is first and is unchanged for a given total and free, including the total-0 case giving progress 0. A files dir that resolves to the primary root does not add a duplicate. Null entries and roots reporting total 0 are skipped. volumeRoot cuts a path like /storage/1234-5678/Android/data/pkg/files down to /storage/1234-5678, and returns null for a path without the segment. The label falls back to the folder name when no description is available.

@@ -1,12 +1,16 @@
 /*
  * Builds Home's data on the caller's thread. getLibraryItems lists every file once, then counts
  * for each saved category how many files match, giving rows in the saved order with an icon per
- * category. getStorages gives a single storage card with the used percentage and a free-of-total
- * text. getIcon maps categories to drawables through the CategorySwitchMaps index.
+ * category. getStorages gives one card for the primary storage root followed by one for every other
+ * mounted volume the app can see, each with the used percentage and a free-of-total text. getIcon
+ * maps categories to drawables through the CategorySwitchMaps index.
  */
 package com.dalbetro.acexplorer.categories.model;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.format.Formatter;
 
 import com.dalbetro.acexplorer.R;
@@ -19,14 +23,18 @@
 import com.dalbetro.acexplorer.x.mapping.StorageModelImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Home's data: the chosen library categories with their file counts, and the storage cards.
  */
 public class HomeRepository {
+    /**
+     * Every app files directory sits under its volume root at root/Android/data/package/files.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
     private final Context context;
     /**
      * Built here from the same context rather than passed in, so Home always reads the same
@@ -62,8 +70,30 @@
     }
 
     public List<StorageInfo> getStorages() {
-        // Only this one root is measured, so the list always has exactly one card.
-        File root = StorageModelImpl.getStorageRoot();
+        // The primary root always comes first and always gets a card, even when it reports no space.
+        File primary = StorageModelImpl.getStorageRoot();
+        List<StorageInfo> storages = new ArrayList<>();
+        storages.add(buildStorageInfo(primary, context.getString(R.string.storage_external)));
+        List<String> seen = new ArrayList<>();
+        seen.add(pathKey(primary));
+        // One files directory per shared or external volume; a null entry is a volume that is
+        // currently unavailable, such as a card being ejected.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            File root = volumeRoot(appDir);
+            if (root == null || seen.contains(pathKey(root))) {
+                continue;
+            }
+            seen.add(pathKey(root));
+            // A secondary volume that reports no space is mounted but not measurable; it gets no card.
+            if (root.getTotalSpace() == 0) {
+                continue;
+            }
+            storages.add(buildStorageInfo(root, volumeLabel(root)));
+        }
+        return storages;
+    }
+
+    private StorageInfo buildStorageInfo(File root, String label) {
         long total = root.getTotalSpace();
         long free = root.getFreeSpace();
         // Percent used, truncated: total 64 GB and free 16 GB gives 48 * 100 / 64 = 75; a root
@@ -73,8 +103,49 @@
                 Formatter.formatFileSize(context, total));
         // The card's detail reads as free of total, each formatted by Android's file-size
         // formatter.
-        return Collections.singletonList(new StorageInfo(progress, context.getString(R.string.storage_external),
-                StorageLocation.LocationType.EXTERNAL, detail));
+        return new StorageInfo(progress, label, StorageLocation.LocationType.EXTERNAL, detail);
+    }
+
+    /**
+     * Cuts an app files directory such as /storage/1234-5678/Android/data/pkg/files back to its
+     * volume root /storage/1234-5678. Gives null for a missing directory or a path without the
+     * Android/data segment.
+     */
+    private static File volumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    /**
+     * Canonical path so that the primary root and its symlinked spelling count as one volume.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The system's name for the volume where available, otherwise the root folder's own name.
+     */
+    private String volumeLabel(File root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = manager == null ? null : manager.getStorageVolume(root);
+            if (volume != null) {
+                return volume.getDescription(context);
+            }
+        }
+        return root.getName();
     }
 
     /**
